A DVD remote whose name is only spaces shows up in the scene action list as an empty-looking row, so the user cannot tell what the entry is. The list should show the standard DVD remote name whenever the stored name is missing, empty or has nothing visible in it, for both new-style and older remotes. Names with visible text must appear exactly as they do today.

The list label comes from getActionListDisplayName, which splits on isNewRemote. For a new remote it takes getNewRemoteControlName and swaps in getDefaultRemoteControlName only when TextUtils.isEmpty says so. That test is true for null and for a zero-length string and for nothing else, so a name made of spaces counts as a real name and is drawn as a blank row. For an older remote there is no test here at all: whatever getRemoteControlName gives goes straight to the list. The scene action factory builds this class both with and without the new-remote flag, so both branches matter.

Take a new remote named with three spaces. Under the present lines isEmpty is false and the three spaces come back as the label. Under the new lines every character is a space, the name counts as blank, and the rc_plug_ir_dvd string is returned. A new remote named " Bedroom " gives " Bedroom " before and after, because the B already settles that there is something to show. I return the name untouched and do not trim it, since tidying up padding is a different wish and would alter labels that are readable now.

I prefer one rule applied after the lookup to a second condition inside the new-remote branch. The flag then decides only where the name comes from, and the fallback is the same whichever source was used. The older lookup may well do some defaulting of its own in the parent class, which I still have to check; if it does, the extra test is harmless, because a non-blank default passes through unchanged. If it does not, an older remote with a null or empty name now gets the DVD name too, and that is wanted.

The obvious shortcut is to trim the name and test for emptiness, but trim only strips characters up to the ordinary space. A full-width space, which is easy to type on an East Asian keyboard, survives it and leaves the same blank row. So I walk the characters and ask both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second adds the no-break space that the first excludes. TextUtils.isEmpty stays as the opening check, so null never reaches the loop. The loop stops at the first visible character, so the cost is negligible.

The comments have to follow. The method's own note says any non-empty new name is returned as it is, and the class header ties the fallback to the new name alone; both become false. A test should pin the label for null, "", plain spaces, a full-width space and a no-break space, each with the flag on and off, all giving the default name. It should also pin that a padded but readable name keeps its padding on both paths.

@@ -2,8 +2,9 @@
  * Supplies the scene editor's view of one DVD remote-control action, built on
  * RemoteControlActionVO. Button occupancy, emit code and record command are all delegated to
  * DeviceSupport, keyed by the inherited remoteControlInfoName and superDeviceMac fields. The
- * isNewRemote flag is set only by the one-argument constructor. It chooses between the new-name
- * fallback and getRemoteControlName, and between two record screens. The type code stays constant,
+ * isNewRemote flag is set only by the one-argument constructor. It chooses between
+ * getNewRemoteControlName and getRemoteControlName, and between two record screens. A blank name
+ * from either lookup gives way to the default DVD name. The type code stays constant,
  * and the log description, custom buttons and item list return null.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
@@ -109,17 +110,30 @@
     }
 
     /**
-     * Trace for a new remote: a new name of "" or null fails the isEmpty test, so the
-     * rc_plug_ir_dvd string is shown; any non-empty new name is returned as it is.
+     * Both name lookups fall back to the rc_plug_ir_dvd string when the name has nothing to show:
+     * null, "" or only spaces. Any other name is returned as it is, padding included.
      */
     @Override
     public String getActionListDisplayName(Context context) {
+        String name = isNewRemote ? getNewRemoteControlName(context) : getRemoteControlName(context);
+        return isBlankRemoteName(name) ? getDefaultRemoteControlName(context) : name;
+    }
 
-        if (isNewRemote){
-            String newName = getNewRemoteControlName(context);
-            return TextUtils.isEmpty(newName) ? getDefaultRemoteControlName(context) : newName;
+    /**
+     * Unlike trim, this also catches the full-width space; isSpaceChar adds the no-break space,
+     * which isWhitespace leaves out.
+     */
+    private static boolean isBlankRemoteName(String name) {
+        if (TextUtils.isEmpty(name)){
+            return true;
         }
-        return getRemoteControlName(context);
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
